The report class can only print the running sum for a fixed set of loop bounds. Any other bound needs another near-identical method. Callers should be able to print the sum below any bound they choose, and large bounds should not give a wrapped, wrong result.

Today every summing method hard-codes its bound in a copy of the same loop: an int total, i from 0 while i < N, then a println. sumBelow47 is the last one. A caller who wants the sum below 50 or 100 has nothing to call, and the only way to support a new bound is to paste another one-line method. So the set of sums the class can print is fixed by whoever last edited it rather than by the caller.

I want one public method that takes the bound as an int and prints the same kind of sum. I am not changing the existing fixed methods to call it. They are final, stateless and already correct for their small bounds, and leaving them alone means nothing any caller already gets can change. The new method keeps the house style: a single-line body, the same loop shape, and output through System.out.println.

The one real difference is the accumulator. With a caller-chosen bound, an int total overflows once the sum passes Integer.MAX_VALUE. That happens at a bound of about 65,537, and the method would then print a negative number. I keep the total in a long instead. Even at a bound of Integer.MAX_VALUE the sum is about 2.3e18, which fits in a long. The loop condition i < bound also ends cleanly there, because i stops at MAX_VALUE - 1 before the increment. A bound of 0 or a negative bound never enters the loop and prints 0, which matches what a fixed method with such a bound would do. The class header says every summing method prints an int sum, so I correct that sentence to mention the caller-supplied bound and the long total.

As examples, sumBelow(72) prints 2556, the same as sumBelow72. sumBelow(70000) prints 2449965000, where an int loop would have wrapped to a negative value. A test should pin down 0 and -5 printing 0, 14 printing 91, agreement with a few of the fixed methods, and 70000 printing 2449965000.

@@ -1,8 +1,9 @@
 /*
  * Writes single report lines to standard output through independent, stateless methods, so callers
  * may use any subset in any order. Each method does one of three things. It prints an integer
- * literal as is, prints the int sum of every value from 0 up to one below its loop bound, or
- * prints two joined string literals.
+ * literal as is, prints the sum of every value from 0 up to one below its loop bound, or
+ * prints two joined string literals. The fixed sumBelowN methods keep an int sum; sumBelow(int)
+ * takes the bound from the caller and keeps a long sum so large bounds do not wrap.
  */
 package app.report;
 
@@ -50,4 +51,10 @@
     public final void printConstant145() { System.out.println(145); }
     public final void sumBelow70() { int total = 0; for (int i = 0; i < 70; i++) total += i; System.out.println(total); }
     public final void sumBelow47() { int total = 0; for (int i = 0; i < 47; i++) total += i; System.out.println(total); }
+    /**
+     * Prints the sum of every value from 0 up to one below the given bound, for bounds that have
+     * no fixed method above. The sum is kept in a long so large bounds do not wrap; a bound of 0
+     * or less prints 0, just as a fixed loop that never runs would.
+     */
+    public final void sumBelow(int bound) { long total = 0; for (int i = 0; i < bound; i++) total += i; System.out.println(total); }
 }
